A latest-picture lookup cannot be called off once it has started. getLatestPicture gives its caller nothing to hold on to, so a page that closes while the lookup runs is still kept alive by its callback and still receives a result it no longer wants. Callers should be able to abandon a lookup: after that the callback hears nothing, not even an error, and is no longer retained. A lookup already answered must not retain its callback either. Callers that ignore this ability must keep getting exactly one result as they do today.

getLatestPicture is a fire-and-forget call today. It returns void, builds an Observable from the timestamp, pushes it through the stages on the shared executor and subscribes an anonymous Observer. RxJava hands that Observer a Disposable in onSubscribe, which is exactly the means of stopping the work, and the body of onSubscribe is empty. So the one object that could cancel the lookup is dropped the moment it arrives, and no caller can ever reach it.

That matters because of who waits for the answer. The web page handler passes an application context and a callback that wraps the page's own callback, so the context is harmless but the callback probably leads back to a page. The Observer captures valueCallback directly, and the chain holds the Observer until the work ends. If the page goes away while the picture query is slow or still queued on the executor, its callback stays reachable for that whole time and is then invoked for a page that is gone.

The natural shape for the fix is to let getLatestPicture return a Disposable. The type is already imported here, it is what RxJava users expect for this purpose, and changing a void return to a value leaves a plain call statement compiling as it is. The existing handler calls the method as a statement and ignores any result, so it needs no change and still gets its answer. I considered accepting some lifecycle object as a parameter instead, but that would force every caller to change and tie a small helper to a concept it does not otherwise know.

Simply returning the Disposable from onSubscribe is not enough. It would stop the chain, but the Observer would still hold valueCallback, and anyone keeping the handle could keep the callback alive through it. There is also a threading gap: a caller may dispose from a thread other than the main one just as a result is being handed over. I want one object that owns both the callback and the upstream Disposable, so that cancelling and delivering compete for the same thing.

So I introduce a small private class, PendingRequest, that implements Disposable. It keeps the callback in an AtomicReference and the upstream in a SerialDisposable. Delivery takes the callback out with getAndSet(null) and calls it only if it was still there; dispose clears the reference and then disposes the upstream. Whichever side reaches the reference first wins. SerialDisposable also disposes anything set on it after it has itself been disposed, so the order of attach and dispose does not matter.

Taking the callback out has a second benefit: it is released as soon as it has been answered, even if the caller keeps the returned handle in a field for the life of a screen. It also makes the promise of a single result explicit in one place instead of resting on the chain emitting one item. The Observer then no longer touches valueCallback at all; both branches of onError, as well as onNext, go through deliver, and onSubscribe finally does something with its argument.

Take a timestamp of 300 with a real callback, and suppose the page closes while the query is running. Under the present lines the Observer still calls onReceiveValue when the chain finishes, with either the picture result or an error result, and the caller has no way to prevent it. Under the new lines the page disposes the handle, the reference becomes null, and a later deliver finds no receiver. If the page stays open and nobody disposes, deliver finds the callback and passes the same LatestPictureResult through, so that path gives what it gives now.

The other input worth stating is a null callback. Today the method returns at once without doing any lookup. It still does no lookup, but it now has to return something, and null would be a trap for a caller that disposes unconditionally. Disposables.disposed() gives a handle that is already finished, so calling dispose on it is harmless. The comment above that guard needs to say so.

There is a limit I should be honest about in the documentation. The ExecutorScheduler is constructed with false, which means running tasks are not interrupted. A lookup that has not started is skipped when it is disposed, but a query already in progress runs on and its outcome is dropped. I leave the flag alone, because interrupting threads of a shared executor in the middle of a media query could surface as new failures in stages I would have to check first. Calling dispose from another thread also cannot recall a callback that is already executing; on the main thread that overlap cannot occur, since results are delivered there.

I also have to settle what isDisposed means. I make it true once the callback reference is empty, so it answers the useful question of whether anything may still arrive, and it is true both after cancelling and after an answer. Cancelling produces no result and no new error code: the codes probably travel on to page scripts, and a caller that cancels already knows why. The opening comment promises exactly one result, so it needs the exception for a disposed handle spelled out.

Tests should pin down four things. Without disposal, the callback receives one result on the success path and one on the error path, with the error code and message intact. Disposing before the executor runs the task means the callback is never called. Disposing while a stage is blocked, and then letting that stage return or throw, also leaves the callback silent. Finally, isDisposed is false while a lookup is pending and true after it is answered or disposed, and disposing twice or after the answer does nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Finds the user's most recent picture off the main thread and delivers exactly one
- * LatestPictureResult to a callback on the main thread. getLatestPicture feeds the timestamp
+ * LatestPictureResult to a callback on the main thread, unless the caller disposes the returned
+ * handle first, in which case the callback gets nothing. getLatestPicture feeds the timestamp
  * through a query stage, a filter stage and a mapper stage on the shared executor, then observes
  * on the main thread. A normal result reaches the callback through onNext. An error is turned into
  * a result that carries an error code and a message, so the callback gets a value on either path.
@@ -17,7 +18,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import latestpic.LatestPictureFilter;
 import latestpic.LatestPictureMapper;
@@ -27,10 +32,19 @@
 
 public class UserLatestPicHelper {
 
-    public static void getLatestPicture(@NonNull final Context context, final long timestamp, @NonNull final ValueCallback<LatestPictureResult> valueCallback) {
-        // Returns silently when no callback is given, since nothing could receive the result.
+    /**
+     * Starts a lookup and returns a handle that abandons it. After dispose() the callback is
+     * released and no result or error is delivered to it. A lookup that has not started yet is
+     * skipped; one that is already running is not interrupted, its outcome is dropped.
+     * Dispose on the main thread to be sure that the callback is not running at that moment.
+     * Callers that never need to cancel can ignore the handle.
+     */
+    @NonNull
+    public static Disposable getLatestPicture(@NonNull final Context context, final long timestamp, @NonNull final ValueCallback<LatestPictureResult> valueCallback) {
+        // Does no lookup when no callback is given, since nothing could receive the result. The
+        // returned handle is already disposed.
         if (valueCallback == null) {
-            return;
+            return Disposables.disposed();
         }
         final long exceedTime;
         // A timestamp of zero or below makes the filter use 60 instead; for example -1 gives
@@ -40,6 +54,7 @@
         } else {
             exceedTime = timestamp;
         }
+        final PendingRequest request = new PendingRequest(valueCallback);
         Observable.fromArray(new Long[]{timestamp})
                 .subscribeOn(new ExecutorScheduler(ThreadManager.getExecutor(), false))
                 .map(new LatestPictureQuery(context))
@@ -56,27 +71,29 @@
                         LatestPictureResult result = new LatestPictureResult();
                         if (throwable == null) {
                             result.errorCode = GetLatestPictureErrorCode.UNKNOWN_ERROR;
-                            valueCallback.onReceiveValue(result);
+                            request.deliver(result);
                             return;
                         }
                         // Takes the code carried by the exception when getExceptionCode finds one,
                         // and falls back to UNKNOWN_ERROR otherwise.
                         result.errorCode = RxCustomException.getExceptionCode(throwable, GetLatestPictureErrorCode.UNKNOWN_ERROR);
                         result.message = throwable.getMessage();
-                        valueCallback.onReceiveValue(result);
+                        request.deliver(result);
                     }
 
                     @Override
                     public void onNext(Object latestPictureIsNewResult) {
                         // The last mapper stage yields a LatestPictureResult, which is passed to
                         // the callback unchanged.
-                        valueCallback.onReceiveValue((LatestPictureResult) latestPictureIsNewResult);
+                        request.deliver((LatestPictureResult) latestPictureIsNewResult);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request.attach(disposable);
                     }
                 });
+        return request;
     }
 
     /**
@@ -90,6 +107,42 @@
         public String thumbnailUrl;
         public String picturePath;
         public long timestamp;
+    }
+
+    /**
+     * Owns the callback of one lookup. Delivering and disposing both take the callback out, so it
+     * is called at most once and is not retained after either of them.
+     */
+    private static class PendingRequest implements Disposable {
+        private final AtomicReference<ValueCallback<LatestPictureResult>> callback;
+        private final SerialDisposable upstream = new SerialDisposable();
+
+        PendingRequest(ValueCallback<LatestPictureResult> valueCallback) {
+            callback = new AtomicReference<>(valueCallback);
+        }
+
+        void attach(Disposable disposable) {
+            upstream.set(disposable);
+        }
+
+        void deliver(LatestPictureResult result) {
+            ValueCallback<LatestPictureResult> receiver = callback.getAndSet(null);
+            if (receiver != null) {
+                receiver.onReceiveValue(result);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            callback.set(null);
+            upstream.dispose();
+        }
+
+        // True once nothing more can be delivered, whether the lookup was answered or abandoned.
+        @Override
+        public boolean isDisposed() {
+            return callback.get() == null;
+        }
     }
 
     /**
